Parameters made with a caller-supplied seed can be regenerated from the counter and seed that come back, but there is no way to check a set of DSA parameters against that seed. Anyone loading stored parameters has to trust them. Worse, asking the generator to reproduce parameters from a seed with too few significant bytes never returns, because that case just loops. I want a public check that takes P, Q, G and a reported counter-and-seed and says whether they belong together and whether G is a valid generator. The unusable-seed case should fail instead of hanging.

When `dsaParamGen` receives a seed array, the first four bytes are a counter and the next twenty are the generation seed. A negative counter other than -2 makes it draw a fresh seed. On success it writes the counter and seed it actually used back into the array. A non-negative counter goes down a different path. The composite-Q branch and the composite-P branch both throw `CL3Exception(-2147483643)` instead of stepping, and `spot` starts at `2 + genCounter*L160`. So the first P candidate tried is exactly the one the original run succeeded with. In other words the method can already reproduce P and Q from a reported seed. The only thing missing is a caller-facing check that uses this.

Reproduction also has one real hole. The loop that finds the leading non-zero seed byte leaves `i` at 16 or more when the seed has too few significant bytes, and the code then does `if (i >= 16) continue;`. While `genCounter` is negative that is correct, since the next pass draws a new seed. With a supplied counter of zero or more, though, the top of the loop keeps `S` unchanged, `i` comes out the same, and the method spins forever. A seed of counter 0 followed by twenty zero bytes hangs today. Any verification built on regeneration would inherit that hang. So that branch has to throw when `genCounter >= 0`. I use the same error code as the other "supplied counter cannot be met" cases, so callers see a single failure mode.

For the check itself I am adding a public static `dsaParamVerify(CL3 kobj, byte[] seed)` that returns a boolean, in the same spirit as `dsaVerify`. It reads P, Q and G from `obj[0..2]`. Private keys, public keys and type 8 parameters all keep P, Q and G in those slots, so any of them can be passed. It returns false rather than throwing for malformed input: a null or short seed, a key array with fewer than three entries, or null slots. A verification answer is more useful to a caller than an exception.

The key length is not passed in. It is taken from `bP.bitLength()`, because `dsaParamGen` only accepts a candidate whose `res[0].bitLength() == keyLen`, so the bit length of a genuine P is the L it was generated for. If that length fails the generator's own rule (at least 512 and a multiple of 64), the answer is false straight away. Otherwise `dsaParamGen` would throw -2147483645, which the catch around the call would turn into false anyway.

I also reject a negative counter and a counter of 4096 or more before generating. A negative counter would tell `dsaParamGen` to search for parameters rather than reproduce them, from a random seed unless the counter is -2, and the result would not be tied to the reported counter. The counter the generator reports is the `count` of its inner loop, which runs while `count < 4096`, so it never reports a larger value. Rejecting those counters also keeps `genCounter*L160` far from overflow.

The seed is copied into a fresh 24-byte array before regeneration. With a non-negative counter the generator should leave the array alone, because the write-back happens only under `genCounter < 0`. Still, `S` is the caller's array itself inside `dsaParamGen`, and I would rather not depend on that. The copy also lets a longer buffer be passed. The call is wrapped in a catch of `CL3Exception`, which turns composite candidates, a P of the wrong length and the new unusable-seed error into false.

After regeneration P and Q must be equal to the given ones. G cannot be compared that way, because `dsaParamGen` picks G from a random h. So G is checked on its own terms: it must lie strictly between 1 and P, and G^Q mod P must be 1. Q has just been shown equal to a regenerated Q that passed the 80-round primality test, so any G other than 1 satisfying this has order exactly Q. This matches the reasoning in the generator's own comment about G.

One alternative is to split the P and Q part of `dsaParamGen` into a helper so verification skips the G search. That would save one `rng` call and at least one `modPow` per check. It would also reshape a long method that callers rely on through `AlgorithmParameterGeneratorDSA`, with its odd counter and `spot` bookkeeping, and the gain is small next to the two 80-round primality tests that regeneration runs anyway. Calling the existing method keeps exactly one definition of how a seed maps to P and Q, so the check cannot drift from the generator.

There is a limit the documentation must state. Parameters made with a null seed go through `findPrime2`, which searches upward from the hashed Q value and tests nothing against a seed. No seed is returned for them, so they cannot be checked. The parameter generator provider passes a null seed, so its output falls in this group. The new method only applies to parameters made with a seed array, using the counter and seed written back into it.

Two examples. Take counter 0 and an all-zero seed. Today `dsaParamGen(1024, that, null)` never returns. Afterwards it throws `CL3Exception(-2147483643)`, and `dsaParamVerify` returns false. Now take a 1024-bit P, its Q and G, and the 24 bytes written back by a seeded run that succeeded with count 3. Verification sees `keyLen` 1024, `genCounter` 3, `spot` 2 + 3·7 = 23. It rebuilds the same V blocks and the same P and Q, and returns true if G is in range and G^Q mod P is 1. Change any one seed byte and Q or P differs, or a candidate is composite and the catch returns false.

Beyond the method itself, the class comment should mention verification, and the `dsaParamGen` javadoc should say that a counter of zero or more reproduces the parameters or throws, including for a seed with too few significant bytes. The comment above the `i >= 16` test also needs to cover the supplied-counter case. Nothing existing changes for current callers: `dsaKeyGen` and the provider pass a null seed, and the random-seed path behaves as before.

A test should generate parameters with a 24-byte seed whose counter is -1, then verify them against the returned seed and expect true. It should then flip a seed byte, change the counter, replace G with 1 or with P, and pass a counter of 4096, expecting false each time. An all-zero seed with counter 0 must return promptly, as false from verification and as an exception from `dsaParamGen`.

@@ -5,7 +5,7 @@
 import java.util.Random;
 
 /**
- * DSA parameter generation, key generation, signing and verification.
+ * DSA parameter generation and checking, key generation, signing and verification.
  */
 
 public class SATSACL3 extends CL3
@@ -69,6 +69,10 @@
 	 * random seed is used, and on success the counter and seed used are
 	 * written back into <code>seed</code>. A <code>null</code> seed uses a
 	 * random seed as well.
+	 * <p>A counter of zero or more reproduces P and Q for that seed, as
+	 * <code>dsaParamVerify</code> relies on. If they cannot be reproduced,
+	 * including for a seed with too few significant bytes, a
+	 * <code>CL3Exception</code> is thrown.
 	 * @param keyLen Key length (L) in bits; must be a multiple of 64 and at least 512.
 	 * @param seed Generation counter and seed, or <code>null</code>.
 	 * @param random Random number generator.
@@ -132,8 +136,14 @@
 				}
 			}
 			// An all-zero seed, or one whose leading non-zero byte is at index 16 or later, is not
-			// used. While genCounter is negative the next pass draws a new seed.
-			if (i >= 16) continue;
+			// used. While genCounter is negative the next pass draws a new seed; a supplied counter
+			// would keep the same seed forever, so it is an error.
+			if (i >= 16) {
+				if (genCounter >= 0) {
+					throw new CL3Exception(-2147483643);
+				}
+				continue;
+			}
 			// Generate the DSA prime Q
 			dsaRandom(H, S, 0, i, j, D, 0);
 			dsaRandom(H, S, 1, i, j, V, 0);
@@ -217,6 +227,49 @@
 		}
 	}
 
+	/**
+	 * DSA parameter check against a generation seed.
+	 * <p>P and Q are generated again from the counter and seed in
+	 * <code>seed</code>, laid out as for <code>dsaParamGen</code>, and
+	 * compared with the given ones. G must lie in [2, P-1] and have
+	 * order Q modulo P.
+	 * <p>Only parameters generated with a seed array can be checked;
+	 * those generated with a <code>null</code> seed have no seed to check against.
+	 * @param kobj DSA parameters or key; <code>obj[0..2]</code> hold P, Q and G.
+	 * @param seed Generation counter and seed as written back by <code>dsaParamGen</code>.
+	 * @return <code>true</code> if the parameters match the seed and G is valid.
+	 */
+	public static boolean dsaParamVerify(CL3 kobj, byte[] seed)
+	{
+		BigInteger par[] = (BigInteger[]) kobj.obj;
+		if (seed == null || seed.length < 24 || par == null || par.length < 3)
+			return false;
+		BigInteger bP = par[0], bQ = par[1], bG = par[2];
+		if (bP == null || bQ == null || bG == null)
+			return false;
+		// dsaParamGen only accepts a P of exactly keyLen bits.
+		int keyLen = bP.bitLength();
+		int genCounter = msbf(seed, 0, 4);
+		// A negative counter would draw a random seed; no counter of 4096 or more is ever reported.
+		if (keyLen < 512 || (keyLen % 64) != 0 || genCounter < 0 || genCounter >= 4096)
+			return false;
+		byte S[] = new byte[24];
+		System.arraycopy(seed, 0, S, 0, 24);
+		BigInteger gen[];
+		try {
+			gen = (BigInteger[]) dsaParamGen(keyLen, S, null).obj;
+		} catch (CL3Exception e) {
+			return false;
+		}
+		if (!gen[0].equals(bP) || !gen[1].equals(bQ))
+			return false;
+		BigInteger bOne = BigInteger.valueOf(1);
+		// Q is prime, so a G in [2, P-1] with G^Q mod P = 1 has order Q.
+		if (bG.compareTo(bOne) <= 0 || bG.compareTo(bP) >= 0)
+			return false;
+		return bG.modPow(bQ, bP).equals(bOne);
+	}
+
 	/** Common DSA parameter generation */
 	private static void dsaRandom(
 		CL3 H,
